The historic-rentals component only gets its analytics tracker from AppComponent, so building the screen's graph needs a full app component even though only the tracker is used. Callers such as screen tests should be able to supply a tracker directly and leave AppComponent out.

In initialize() the tracker provider is always a ServiceProvider around builder.apiModule. It asks the AppComponent for analyticsTracker() on every get(). In the Builder, build() throws an IllegalStateException whenever apiModule is null. Inside this component the AppComponent serves only that one binding. So anyone building the graph, for example a test that wants to record tracking calls, must first produce a complete app component just to hand over one object.

I want an optional Builder method, analyticsTracker(AnalyticsTracker), that stores the instance. When it is set, initialize() wraps it in dagger.internal.InstanceFactory. That class ships with the dagger runtime the file already uses and yields a Provider returning the same instance each time. The AppComponent check in build() only fires when neither source is present. A plain if/else keeps the assignment readable in the file's style and avoids conditional-expression typing between Factory and ServiceProvider. I also considered keeping AppComponent mandatory and treating the tracker as a pure override. That would still force callers to build the whole app component, which defeats the point.

If both are given, the handed-in tracker wins and AppComponent is never consulted. The setter rejects null through Preconditions.checkNotNull, like the other setters, so a null tracker fails at the call and does not silently fall back. When neither is given, the existing message "com.melvatia.android.withframework.di.AppComponent must be set" (the canonical name plus " must be set") stays exactly as today. The class header comment claims build() fails if AppComponent is missing and that the tracker comes from AppComponent, so it needs rewording. Callers that set all three today keep their current wiring, because the tracker field stays null for them.

Take a builder given activityHolder, rentalsModule and analyticsTracker(fake), but no appComponent. Today no such setter exists, and leaving out appComponent makes build() throw the IllegalStateException above. Afterwards build() succeeds, and the presenter factory receives a provider whose get() returns fake. A test should pin that case, the both-set case where AppComponent.analyticsTracker() is never called, and the neither-set case keeping the old exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the historic-rentals screen and fills the activity's presenter
  * field. Builder collects an activity holder, a RentalsModule and the app-wide AppComponent, and
- * build() stops with an exception if any of them is missing. initialize() then chains the
- * providers: the rental list from RentalsModule and the analytics tracker from AppComponent feed
+ * build() stops with an exception if any of them is missing; a tracker handed straight to the
+ * Builder makes AppComponent optional. initialize() then chains the providers: the rental list
+ * from RentalsModule and the analytics tracker (the handed-in one, else AppComponent's) feed
  * the presenter factory, and the presenter provider feeds the members injector that inject()
  * calls. All wiring happens once in the constructor, so inject() only performs the field
  * assignment.
@@ -53,8 +54,13 @@
 
     this.rentalsProvider = RentalsProvider.create(builder.rentalsModule);
 
-    this.serviceProvider =
-        new ServiceProvider(builder.apiModule);
+    // A tracker handed to the Builder wins over the one AppComponent would supply.
+    if (builder.analyticsTracker != null) {
+      this.serviceProvider = dagger.internal.InstanceFactory.create(builder.analyticsTracker);
+    } else {
+      this.serviceProvider =
+          new ServiceProvider(builder.apiModule);
+    }
 
     // The no-op members injector means the presenter gets no field injection; its dependencies
     // arrive only through the two providers passed to the factory.
@@ -78,11 +84,13 @@
 
     private AppComponent apiModule;
 
+    private AnalyticsTracker analyticsTracker;
+
     private Builder() {}
 
     /**
      * The setters already reject null, so these checks only catch a setter that was never called;
-     * each message names the missing type.
+     * each message names the missing type. AppComponent may be left out once a tracker is given.
      */
     public HistoricRentalsComponent build() {
       if (appModule == null) {
@@ -91,7 +99,7 @@
       if (rentalsModule == null) {
         throw new IllegalStateException(RentalsModule.class.getCanonicalName() + " must be set");
       }
-      if (apiModule == null) {
+      if (apiModule == null && analyticsTracker == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerHistoricRentalsComponent(this);
@@ -109,6 +117,12 @@
 
     public Builder appComponent(AppComponent apiModule) {
       this.apiModule = dagger.internal.Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /** Supplies the tracker directly, so AppComponent is not consulted for it. */
+    public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = dagger.internal.Preconditions.checkNotNull(analyticsTracker);
       return this;
     }
   }
